When the pack has just been unlocked and the success dialog is on screen, recreating the page (rotation, a theme or size change, or the process being restored) loses it. The new page shows no dialog and has forgotten which pack was unlocked, so a later cancel would hand back no pack name. The old dialog is also still attached to the dead window. The success dialog and the unlocked pack name should survive recreation, reappearing exactly as they were, and the page should not leave a stray dialog behind when it is destroyed.

Today `onReloadUi` builds a fresh `AllUnlockSuccessDialog` for every `VipStateChangeEvent` that carries a pack name. It keeps the name in `successGoodName`, sets the message from the first matching `Goods`, and shows the dialog only when `SystemUtil.isForeground(this)` is true. The dialog lives only in a local variable, and `successGoodName` is an ordinary field. `onCreate` already sets the class loader on `savedInstanceState`, but nothing is ever written into that bundle and nothing is read back. The page has all the plumbing for restoring state and stores none.

The consequence follows from the Activity lifecycle. If the activity is recreated while the dialog is up, the new instance starts with `successGoodName` null. That happens after a configuration change the manifest probably does not absorb, or after a process restore. The event that triggered the dialog will not be delivered again, so the user simply loses the confirmation. Had the dialog survived, `onClickCancel` would return an extra of `null` instead of the pack name. Meanwhile the old instance is destroyed with a dialog still attached to its window. `onDestroy` only unregisters from EventBus and never dismisses it.

My plan is to keep a reference to the dialog that was actually shown and save two things in `onSaveInstanceState`: the unlocked pack name, and whether that dialog is showing. In `onCreate` I read both back. When the flag is set and a name is present, I rebuild the dialog for that name and show it. To avoid duplicating the message lookup, I move the building of the dialog into a small helper. The helper creates it, sets this activity as callback, and sets the message from the first `Goods` in `GoodsConfig.configs` whose name matches. `onReloadUi` and the restore path then share it. `onDestroy` dismisses the tracked dialog if it is still showing, so no window is left behind.

I considered a DialogFragment, which the framework restores on its own. But `AllUnlockSuccessDialog` is an existing class with its own callback interface, and converting it would reach well outside this page. Saving two values and rebuilding is local and keeps the dialog's behaviour exactly as it is. `isShowing()` and `dismiss()` come from the platform dialog base class that `AllUnlockSuccessDialog` probably extends, since the page already calls `show()` on it. That still has to be checked.

Ordering in `onCreate` matters. The restore goes after `initRecycler()` and before `EventBus.getDefault().register(this)`, so registration stays the last step and the existing comment about that order remains true. Showing a dialog from `onCreate` is fine on Android. The restore path deliberately skips the foreground check, because a restored instance is by definition the one coming to the front. If `onStart` then redirects to `MainActivity` and finishes, `onDestroy` dismisses the restored dialog.

Some edge cases. When several events arrive, the existing code stacks several dialogs. I leave that as it is and simply track the most recently shown one, so that is the one restored. When an event arrives in the background, `successGoodName` is still updated but no dialog is tracked. The saved flag is then false, and after recreation only the name is restored. That matches today's rule that a later cancel returns the last event's name. When the name matches no configured `Goods`, the rebuilt dialog has no message, the same as the original. `onSaveInstanceState` is not called when the user finishes the page normally, so ordinary exits are unaffected.

Take an example: a `VipStateChangeEvent` with goodName "Comic" while the page is in front, followed by recreation. Today the new page shows no dialog and `successGoodName` is null. After the change, the bundle holds "Comic" and true. The new page shows a dialog whose message comes from the "Comic" goods, and pressing cancel returns an OK result with goodName "Comic". Now take an event for "Comic" that arrives while another screen is on top, again followed by recreation. The bundle holds "Comic" and false, so no dialog appears, but a cancel reached later would still return "Comic".

A test should cover three cases. First, recreate the activity with the dialog showing, and assert that the dialog is shown again and the cancel result extra equals the event's pack name. Second, recreate after a background event, and assert that no dialog appears. Third, destroy the activity with the dialog up, and assert that it is dismissed rather than leaked.

@@ -89,6 +89,13 @@
      */
     private boolean isEnterForEdit;
     private boolean isEnterForManager;
+    private static final String KEY_SUCCESS_GOOD_NAME = "successGoodName";
+    private static final String KEY_SUCCESS_DIALOG_SHOWING = "successDialogShowing";
+    /**
+     * The success dialog last shown by onReloadUi or rebuilt after recreation; null when none was
+     * shown.
+     */
+    private AllUnlockSuccessDialog successDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,14 @@
         initData();
         initView();
         initRecycler();
+        if (savedInstanceState != null) {
+            // Brings back the unlocked pack name and, if it was on screen, its success dialog.
+            successGoodName = savedInstanceState.getString(KEY_SUCCESS_GOOD_NAME);
+            if (successGoodName != null && savedInstanceState.getBoolean(KEY_SUCCESS_DIALOG_SHOWING, false)) {
+                successDialog = createSuccessDialog(successGoodName);
+                successDialog.show();
+            }
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -137,7 +152,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUCCESS_GOOD_NAME, successGoodName);
+        outState.putBoolean(KEY_SUCCESS_DIALOG_SHOWING, successDialog != null && successDialog.isShowing());
     }
 
     private void initData() {
@@ -411,24 +436,33 @@
             return;
         }
 
-        // A dialog is built for every event that has a pack name. Its message is set from the
-        // first configured Goods whose name matches, and left unset when none matches.
+        // A dialog is built for every event that has a pack name.
+        AllUnlockSuccessDialog dialog = createSuccessDialog(event.goodName);
+        // Stored before the foreground check, so a later cancel returns this name even if this
+        // dialog was never shown.
+        successGoodName = event.goodName;
+        // The dialog is shown only while this activity is in the foreground.
+        if (SystemUtil.isForeground(this)) {
+            successDialog = dialog;
+            dialog.show();
+        }
+    }
+
+    /**
+     * Builds a success dialog for the given pack. Its message is set from the first configured
+     * Goods whose name matches, and left unset when none matches.
+     */
+    private AllUnlockSuccessDialog createSuccessDialog(String name) {
         AllUnlockSuccessDialog dialog = new AllUnlockSuccessDialog(this);
         dialog.setCallback(this);
         Collection<Goods> values = GoodsConfig.configs.values();
-        // Stored before the foreground check, so a later cancel returns this name even if this
-        // dialog was never shown.
-        successGoodName = event.goodName;
         for (Goods value : values) {
-            if (value.name.equals(event.goodName)) {
+            if (value.name.equals(name)) {
                 dialog.setMessage(value);
                 break;
             }
         }
-        // The dialog is shown only while this activity is in the foreground.
-        if (SystemUtil.isForeground(this)) {
-            dialog.show();
-        }
+        return dialog;
     }
 
     @Override
